Startup work runs asynchronously, and its outcome goes only to Timber. Code that depends on startup having finished, such as a first screen, cannot tell whether it is still running, has succeeded or has failed, so it has to guess.

Let other code, including Java code, ask to be told once when startup ends, with the error if it failed. Anyone who asks after the end should get the outcome straight away, and anyone still waiting should be able to withdraw. A misbehaving recipient must not make a successful startup count as failed. The existing startup call and its log messages stay as they are.

Today applicationInit builds an Observable whose body calls performInit and then emits true, passes it through RxUtil.ioMain(), and subscribes with two lambdas. Each lambda does one thing: it writes a line to Timber. The function returns nothing, and neither the emitted value nor the Throwable is kept anywhere. Once subscribe has been called, the only trace of how startup went is a log line.

That matters because the work is probably still running when applicationInit returns. The name ioMain suggests an io thread for the work and the main thread for the result, although RxUtil itself still has to be checked. SimboxApp calls InitHelper.applicationInit(this) and gets nothing back, so a screen opened shortly afterwards cannot know whether the context is registered with EventBusUtil or whether DialogUtil has its screen parameters. It also cannot distinguish a slow startup from one that threw.

The most direct alternative is a callback parameter on applicationInit. I decide against it because the caller of applicationInit is the application object, while the code that cares about the outcome is more likely a screen created later. Returning the Observable would be worse: it is cold, so every further subscriber would run performInit again. What fits is a small piece of state in InitHelper, which is already a singleton, plus a way to register for the outcome. I use an interface with onInitSuccess and onInitError, because applicationInit is marked @JvmStatic and Java callers are therefore expected. A Java class can implement two named methods more comfortably than a Kotlin function type.

Registration has to work both before and after the end of startup. addInitListener therefore checks initFinished: if the run is still open, the listener joins pendingListeners; otherwise it is called at once with the stored outcome. The check and the add must happen under the same lock that finishInit uses. Without that, a listener could see an unfinished run, lose the race to finishInit, and then sit in a list that nobody reads again. The callbacks themselves run outside the lock, so a listener may register or remove others without holding up another thread.

Each listener is told once. finishInit copies the pending list, clears it and then notifies the copy, so InitHelper does not keep references to screens after startup. A screen destroyed while startup is still running needs removeInitListener, or the singleton would hold it until the run ends. Removal has a limit worth knowing: once finishInit has taken its copy, a concurrent removal comes too late to stop that call.

A throwing listener needs care because of how RxJava treats the onNext lambda. If that lambda throws, the subscriber disposes the stream and passes a non-fatal exception to the error lambda. A listener's own bug would then log "init error" and store a failure for a startup that succeeded. I therefore catch Exception around each notification in finishInit and log it, which also lets the remaining listeners be called. I do not catch Throwable, so an Error from a listener is not hidden and can still reach the error lambda. When a late listener is called directly from addInitListener, its exception simply goes to the code that registered it.

Repeated runs are possible, since performInit already guards against registering the same context twice. A new call to applicationInit therefore clears the stored outcome before subscribing, so that a listener added during a second attempt does not receive the failure of the first. If two runs overlap, the first to finish answers the waiting listeners, and the later one only replaces the stored outcome. I accept that, because tracking individual runs would be more machinery than one startup call needs.

Two inputs show the difference. If performInit returns normally, the present code logs "init success  = true" and stops; the new code logs the same text and then calls onInitSuccess on every waiting listener. If performInit throws IllegalStateException("boom"), the present code logs "init error  = java.lang.IllegalStateException: boom" and drops the exception. The new code logs the same line and passes that exception object to onInitError, and a listener added a minute later receives the same object immediately.

Tests should pin down a listener added before the end and one added after it, for both success and failure, and check that each is called exactly once. They should also cover a removed listener that stays silent, and two listeners of which the first throws: the second must still hear of success, and a later registration must too. The callback thread belongs in the documentation, because it differs: waiting listeners are called on the thread where the subscriber receives its result, and late ones on the thread that registers them.

@@ -1,5 +1,6 @@
 /*
- * Runs the app's startup work through RxJava and reports the outcome to Timber. performInit
+ * Runs the app's startup work through RxJava and reports the outcome to Timber and to the
+ * listeners registered with addInitListener. performInit
  * registers the context with EventBusUtil, gives DialogUtil the screen parameters and applies the
  * log settings. If the user manager reports a successful login, it also asks SimboxApp to check
  * and run its service.
@@ -17,12 +18,28 @@
 
 object InitHelper {
     private const val TAG = "InitHelper"
+
+    // initLock guards the outcome of the latest run and the listeners still waiting for it.
+    private val initLock = Any()
+    private val pendingListeners = ArrayList<InitListener>()
+    private var initFinished = false
+    private var initError: Throwable? = null
+
+    interface InitListener {
+        fun onInitSuccess()
+        fun onInitError(error: Throwable)
+    }
+
     /**
      * Here do the init-work  SimboxApp
      * @param context Context
      */
     @JvmStatic
     fun applicationInit(context: Context) {
+        synchronized(initLock) {
+            initFinished = false
+            initError = null
+        }
         // performInit runs when the observable is subscribed, on whatever threads RxUtil.ioMain()
         // sets; an exception it throws reaches the error callback instead of onNext.
         Observable.create<Boolean> { emiter ->
@@ -30,9 +47,54 @@
             emiter.onNext(true)
         }.compose(RxUtil.ioMain()).subscribe({
             Timber.e("init success  = $it")
+            finishInit(null)
         }, {
             Timber.e("init error  = $it")
+            finishInit(it)
         })
+    }
+
+    /**
+     * Tells the listener once how the init-work ended. If it has already ended, the listener is
+     * called right here, otherwise later on the thread that receives the init result.
+     */
+    @JvmStatic
+    fun addInitListener(listener: InitListener) {
+        val error = synchronized(initLock) {
+            if (!initFinished) {
+                pendingListeners.add(listener)
+                return
+            }
+            initError
+        }
+        notifyListener(listener, error)
+    }
+
+    @JvmStatic
+    fun removeInitListener(listener: InitListener) {
+        synchronized(initLock) { pendingListeners.remove(listener) }
+    }
+
+    private fun finishInit(error: Throwable?) {
+        val listeners = synchronized(initLock) {
+            initFinished = true
+            initError = error
+            val waiting = ArrayList(pendingListeners)
+            pendingListeners.clear()
+            waiting
+        }
+        listeners.forEach {
+            // Thrown out of onNext, this would reach the error callback as a failed init.
+            try {
+                notifyListener(it, error)
+            } catch (e: Exception) {
+                Timber.e("init listener error  = $e")
+            }
+        }
+    }
+
+    private fun notifyListener(listener: InitListener, error: Throwable?) {
+        if (error == null) listener.onInitSuccess() else listener.onInitError(error)
     }
 
     private fun performInit(mContext: Context) {
